A renderer that overrides getAssetPath does not reliably draw its own mark. Whichever mark renderer is created first in the process decides the bitmap for all of them, so a stroke's look depends on which pen was used earlier. Each renderer should draw the mark at its own asset path, whatever the creation order. Renderers with the same path should still share one loaded bitmap, and a renderer whose load failed should still start drawing once its mark has been loaded for another. A pen whose mark cannot be loaded should draw nothing rather than borrow another pen's mark.

The constructor fills a single static field, markBitmap, and only does so while that field is null. The path for the load comes from getAssetPath, which is a virtual call, so the class clearly means a subclass to be able to choose its own mark. The two ideas do not fit together: the choice is made per instance, but the result is kept once for the base class and every subclass.

The cause is the null check itself. It asks whether any mark has been loaded, when it should ask whether this renderer's mark has been loaded. Once the field is set, getAssetPath is not even consulted by later constructors, so an override has no effect unless its class happens to come first.

This matters because the override exists in practice. PenRendererFactory creates a BitmapRenderer directly, and Mark4Renderer extends it and supplies its own getAssetPath. I expect the two paths to differ, since there would be little point in the override otherwise, though that is worth confirming when the change is checked on a device.

Take a process where a plain BitmapRenderer is built first. Its path is "/assets/brush_mark.png", the field is null, and that bitmap is loaded. A Mark4Renderer built next finds the field set, skips the load and draws the brush mark. Reverse the order and the plain renderer draws the Mark4Renderer mark instead. With the new lines, the first constructor stores the brush mark under its path, the second looks up its own path, finds nothing there and loads its own bitmap. Both orders then end with the same two entries, and each instance holds the right one.

I split the one field into two things that have different lifetimes. A static map from asset path to bitmap holds what is shared, and an instance field, still called markBitmap, holds the mark this renderer draws. Keeping the name means that drawMark and the null check in drawPoints read the instance's bitmap without being touched, and since the old field is private, no subclass can have been relying on it.

The obvious alternative is to drop the sharing and let every constructor load its own bitmap. That would fix the wrong mark, but it would decode the same asset again for each new renderer, which the static field plainly exists to avoid. Another is to have each subclass declare its own static bitmap, but that repeats the loading code in every subclass and leaves the trap open for the next one. Keying by path puts the fix where the mistake is and asks nothing of subclasses.

Locking can stay on the class, as it is today. The present code checks once outside the lock and again inside it; a HashMap cannot safely be read while another thread writes to it, so the lookup now always happens under the lock. The price is one uncontended lock per construction, which is small beside the rest of the setup. The load still runs while the lock is held, so two constructors that want the same mark cannot both load it. Loads of different marks also wait for each other, which only matters the first time each one is needed.

A failed load needs some care. Today a null result leaves the field null, so the next constructor tries again. I keep that by storing only non-null bitmaps; putting null in the map would do no harm to the lookup, but skipping it makes the intent plain. One effect does change, and it is wanted: if another mark is already loaded and this renderer's own asset fails, today it draws the other mark, and afterwards it draws nothing.

There is a subtler behaviour that an instance field would lose. Suppose renderer A is built, its load returns null, and renderer B with the same path then loads successfully. At present A starts drawing as well, because both read the static field. With a plain instance field A would stay blank for good. So when its mark is null, drawPoints looks in the map once more before giving up. It only looks and never loads, because drawing does no loading today and I do not want a missing asset to trigger a decode attempt on every stroke update.

The other shift is in when getAssetPath runs. It is now called by every constructor, where before it ran only when nothing had been loaded, and drawPoints may call it again after a failure. For the base class, which returns a literal, that makes no difference. An override that reads a field of its subclass would see an unset value during the base constructor, because subclass fields are initialised afterwards. That hazard already exists for the first renderer created, but it now applies to all of them, so I state the rule in a comment on the method. The override in Mark4Renderer probably returns a constant too, and should be checked for that.

Memory grows from one retained bitmap to one per distinct path, and these stay for the life of the process just as the single one does now. The number of entries is bounded by the number of different paths that the renderer classes return, which should be a handful, so I see no need for eviction. The comments that describe one shared bitmap would become false, so the file header and the field documentation have to change along with the code.

A test should pin down the order independence: build two renderers with different paths, in each order, and check that each draws its own bitmap. It should also check that two renderers with equal paths cause a single load, that a null load is retried by the next constructor, and that a renderer left without a mark begins drawing once another has loaded the same path. Because the map is static, such tests should use distinct paths per case, or one case will quietly satisfy the next.

@@ -1,8 +1,8 @@
 /*
- * Draws each stroke point as a copy of one shared mark bitmap, tinted with the pen colour, centred
- * on the point, sized by PenDynamics and rotated by the pen's angle. Opacity follows pressure,
- * clamped between minAlpha and maxAlpha. setColor redoes the tint setup, and drawPoints draws on
- * the canvas it was given last.
+ * Draws each stroke point as a copy of the mark bitmap at getAssetPath, tinted with the pen colour,
+ * centred on the point, sized by PenDynamics and rotated by the pen's angle. Renderers with the
+ * same path share one bitmap. Opacity follows pressure, clamped between minAlpha and maxAlpha.
+ * setColor redoes the tint setup, and drawPoints draws on the canvas it was given last.
  */
 package com.dordabex.paintview.pen.render.paint;
 
@@ -21,15 +21,23 @@
 import com.dordabex.paintview.view.SerPoint;
 import com.dordabex.paintview.widget.DrawManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapRenderer extends BaseRenderer {
     private PenDynamics widthModel;
     /**
-     * Static, so the first load is shared by every instance of this class and its subclasses;
-     * while it is null, drawPoints draws nothing.
+     * Loaded marks by asset path, shared by every instance of this class and its subclasses.
+     * Guarded by the lock on the class. A failed load is not stored, so the next constructor
+     * with the same path tries it again.
      */
-    private static Bitmap markBitmap;
+    private static final Map<String, Bitmap> markBitmaps = new HashMap<>();
+    /**
+     * The mark at this renderer's own asset path; while it is null, drawPoints looks for it in
+     * markBitmaps and draws nothing if it is not there.
+     */
+    private Bitmap markBitmap;
     private Matrix matrix = new Matrix();
     public static float minAlpha = 0.2360784f;
     public static float maxAlpha = 0.2360784f * 2.0f;
@@ -37,6 +45,10 @@
     private float rotation;
     private Canvas canvas2;
 
+    /**
+     * The asset path of the mark that this renderer draws. The constructor calls it before the
+     * fields of a subclass are set, so an override must not depend on them.
+     */
     public String getAssetPath(){
         return "/assets/brush_mark.png";
     }
@@ -52,16 +64,9 @@
         int color = prop.getColor();
         paint.setColor(color);
 
-        // The check is repeated under a lock on the class, so only one constructor performs the
-        // load; getAssetPath is a virtual call, so a subclass override chooses the path for that
-        // load.
-        if(markBitmap == null){
-            synchronized (BitmapRenderer.class) {
-                if (markBitmap == null) {
-                    markBitmap = PenRendererFactory.loadBitmap(getAssetPath());
-                }
-            }
-        }
+        // getAssetPath is a virtual call, so a subclass override chooses the mark for its own
+        // instances only.
+        markBitmap = loadMark(getAssetPath());
         // SRC_IN keeps the bitmap's alpha and replaces its colour; bitmap filtering smooths the
         // scaling, and the anti-alias and dither set by BaseRenderer are turned off again.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -79,6 +84,32 @@
                 PorterDuffXfermode xf = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
                 paint.setXfermode(xf);
             }
+        }
+    }
+
+    /**
+     * Returns the mark for the path, loading it on first use, or null if the load fails. The lock
+     * is held during the load, so two constructors never load the same mark at once.
+     */
+    private static Bitmap loadMark(String path) {
+        synchronized (BitmapRenderer.class) {
+            Bitmap mark = markBitmaps.get(path);
+            if (mark == null) {
+                mark = PenRendererFactory.loadBitmap(path);
+                if (mark != null) {
+                    markBitmaps.put(path, mark);
+                }
+            }
+            return mark;
+        }
+    }
+
+    /**
+     * Returns the mark for the path if a renderer has already loaded it, otherwise null.
+     */
+    private static Bitmap findMark(String path) {
+        synchronized (BitmapRenderer.class) {
+            return markBitmaps.get(path);
         }
     }
 
@@ -136,6 +167,11 @@
     @Override
     public void drawPoints(RectF bounds, List<SerPoint> pts){
         if(markBitmap == null){
+            // The load in the constructor failed, but a later renderer with the same path may
+            // have succeeded since; nothing is loaded while drawing.
+            markBitmap = findMark(getAssetPath());
+        }
+        if(markBitmap == null){
             return;
         }
         for (int i = 0; i < pts.size(); i++) {
